Phone numbers are matched character for character when a raw number is resolved to an agenda contact, when converted invitation contacts are built, and when the application user is detected in history entries or by the owner check. A number written with spaces, dashes, a leading "+" or "00", or with the country code on the other side, is not recognised. Matching should ignore that formatting and the country code. Exact matches should still win and keep today's order. Number searches should accept patterns like "600 12". Entries with a missing number should simply not match instead of failing.

Every place in this facade that compares phone numbers relies on `String.equals` or `String.contains` against the raw text. `convertToContact(RawContact)` and `convertToContact(String)` walk the cached agenda and return the first contact whose `getPhoneNumber()` equals the given number. `convertToContacts` does the same through `phoneNumbers.contains` and `phoneNumbers.remove`. `addHistoryEntries` and `isPhoneOwner` glue `AutoConfigurationProxy.COUNTRY_CODE` in front of the candidate number and compare that to the stored owner number. The code already admits the weakness: a comment in `convertToContact(RawContact)` says formatting differences mean no match.

These numbers come from different sources. Some come from the device address book, where people type spaces, dashes and parentheses freely. Some come from raw contacts built from invitations and history. The owner number comes from the login data, which carries the country code. With a country code of "+34", say, an owner stored as "+34600123456" is only recognised when the candidate is exactly "600123456". The same person arriving as "+34 600 123 456" or as "600-123-456" is not recognised. Then `addHistoryEntries` keeps the user in the history, and `isPhoneOwner` returns false for the user's own number. Likewise a raw contact "600 123 456" does not resolve to an agenda entry stored as "600123456". `convertToContact` returns null and `convertToContacts` leaves the raw contact unconverted.

The fix I want is one notion of "same phone number", used in every comparison. I reduce both numbers to their ASCII digits. If the digits start with "00", the international call prefix, I drop it, so "+34…" and "0034…" reduce the same way. The comparison succeeds when the reduced forms are equal, or when one equals the other with the reduced country code in front. I reduce the country code through the same routine and go through `String.valueOf`. The file only ever concatenates `COUNTRY_CODE`, so I do not want to depend on its exact type.

One alternative is to strip a leading country code from any number that starts with it and then compare. I reject that because it guesses. A local number whose first digits happen to equal the country code would be cut wrongly. Checking that one side equals the country code plus the other is exact. It only accepts the one relation the existing code already assumes, namely that the owner's number is the contact's number with the code in front.

Another alternative is to normalise the numbers once when the cache is loaded. That would change the `Contact` objects callers get back and display, and possibly what is saved later from them. So I leave the cached data untouched and normalise only inside the comparison.

Backward compatibility matters for the conversions. Today, if two agenda contacts hold the same person in different formats, the exactly equal one is returned. A loose comparison in a single pass could return the other one if it comes first in the list. So the new lookup that both `convertToContact` overloads delegate to runs two passes. The first pass looks for an exact `equals`, and the second uses the loose comparison. Whenever a call resolves today, it resolves to the same contact afterwards. The loose pass only fills in what used to be null.

`convertToContacts` needs the same care, plus it has to keep its list order and its side effect on `rcontacts`. The first pass is today's loop, with `indexOf` followed by `remove(int)`. That is equivalent to `contains` followed by `remove(Object)`, since both take the first occurrence, so the set of exact conversions is unchanged. I record matches in a boolean array indexed by agenda position. A second pass then tries the loose comparison for agenda contacts that are still unmatched, against the raw numbers that are still unconsumed. The result list is built from that array in agenda order, so it keeps today's ordering and only gains entries. The trailing loop that prunes `rcontacts` needs no change. It still keeps exactly the raw contacts whose numbers were not consumed, so the caller still learns which ones stayed unconverted. There are just fewer of them now. The rule that one raw number is used up by one contact also still holds, so the existing comment stays true.

The search `getPhoneContacts(String pattern)` is the other place where formatting bites. A user who types "600 12" finds nothing when the agenda stores "600123456". I keep the plain `contains` check first, so every pattern that matches today still matches. Then I add a digit comparison, but only when the pattern contains at least one digit and otherwise only digits and the separators space, dash, dot, parentheses, slash and plus. Without that restriction a pattern like "Ana 6" would reduce to "6" and match half the agenda. Here I compare plain digits without dropping "00", because a fragment is not a full number and trimming its start would change what it means.

Null numbers need a decision. Today a contact with a null number makes the `convertToContact` overloads and the search throw `NullPointerException`. A null owner number makes `isPhoneOwner` throw, and `addHistoryEntries` throws as well once it meets a contact entry. With the shared comparison, a missing or digit-free number simply never matches. I think that is the sensible meaning, and I update the two comments that describe the throwing. A null contact name in the search still throws, since the name check is untouched, and that comment keeps saying so. A null owner record still raises `PhoneOwnerNotFound`, because that check sits before the comparison.

Two worked cases with a country code of "+34". `isPhoneOwner("+34 600 123 456")` with the owner stored as "+34600123456" compares "+34+34 600 123 456" to "+34600123456" today and returns false. Afterwards both reduce to "34600123456", so it returns true. `isPhoneOwner("600123456")` returns true today and still does: "34600123456" equals "34" plus "600123456". `convertToContact("600-123-456")` against an agenda holding only "600 123 456" returns null today. Afterwards the exact pass finds nothing, the loose pass reduces both to "600123456", and that contact is returned.

For `addHistoryEntries`, every old match is still a match. If the owner number equals the country code plus the contact number as text, then the reduced forms also satisfy the country-code relation. New matches are only added on top. The comment there changes to describe the tolerance, and its note that only the last matching entry is removed stays true.

The Javadoc of the pattern search and of `convertToContacts` gets a sentence each about the new matching. The separator set becomes a private constant next to the cache field. All helpers are private, and all but the lookup are static, because only the lookup needs the cached agenda. No public signature changes. The existing call sites keep compiling, and they get the same results except where a number used to fail to match or used to throw.

Tests should pin down several things. Exact matches are preferred over loose ones when both exist. `convertToContacts` returns contacts in agenda order with loose matches included, and leaves only the unconverted raw contacts in the passed list. Numbers with "+", "00", spaces and dashes match their bare forms. A number matches with the country code on either side. A local number that merely starts with the country digits does not match a different number. Alphabetic search patterns do not fall back to digit matching. Null numbers return false or null instead of throwing.

@@ -47,6 +47,9 @@
 	/** The contacts cache. */
 	private static List<Contact> contactsCache;
 	
+	/** Characters allowed besides digits in a phone number search pattern. */
+	private static final String PHONE_SEPARATORS = " -.()/+";
+	
 	/**
 	 * Instantiates a new people facade.
 	 *
@@ -174,7 +177,8 @@
 	
 	/**
 	 * Gets phone contacts whose name or telephone number
-	 * contains the given pattern.
+	 * contains the given pattern. A pattern made only of digits and
+	 * separators also matches numbers written with other separators.
 	 *
 	 * @param pattern the pattern
 	 * @return the phone contacts
@@ -187,9 +191,10 @@
 		Contact c;
 		while(it.hasNext()){
 			c = it.next();
-			// The match is case-sensitive. A contact with a null name or phone number throws here.
+			// The name match is case-sensitive and a contact with a null name throws here. The
+			// phone number also matches when pattern and number differ only in separators.
 			if(c.getName().contains(pattern) ||
-			   c.getPhoneNumber().contains(pattern)){
+			   phoneNumberContains(c.getPhoneNumber(), pattern)){
 				theContacts.add(c);
 			}
 		}
@@ -230,18 +235,9 @@
 	 * @throws EasyConferenceException the easy conference exception
 	 */
 	public Contact convertToContact(RawContact rcontact) throws EasyConferenceException{
-		List<Contact> allContacts = getPhoneContacts();
-		Iterator<Contact> it = allContacts.iterator();
-		Contact contact;
-		while(it.hasNext()){
-			contact = it.next();
-			// Matching compares the phone number exactly, so formatting differences mean no match.
-			// Returns null when nothing matches.
-			if(contact.getPhoneNumber().equals(rcontact.getPhoneNumber())){
-				return contact;
-			}
-		}
-		return null;
+		// An exact number wins; otherwise formatting and the country code are ignored.
+		// Returns null when nothing matches.
+		return findContactByPhoneNumber(rcontact.getPhoneNumber());
 	}
 	
 	/**
@@ -252,20 +248,13 @@
 	 * @throws EasyConferenceException the easy conference exception
 	 */
 	public Contact convertToContact(String phoneNumber) throws EasyConferenceException{
-		List<Contact> allContacts = getPhoneContacts();
-		Iterator<Contact> it = allContacts.iterator();
-		Contact contact;
-		while(it.hasNext()){
-			contact = it.next();
-			if(contact.getPhoneNumber().equals(phoneNumber)){
-				return contact;
-			}
-		}
-		return null;
+		return findContactByPhoneNumber(phoneNumber);
 	}
 	
 	/**
 	 * Convert the list of raw contacts to a list of full load contacts.
+	 * Numbers are matched exactly first and then ignoring formatting and
+	 * the country code.
 	 * Raw contacts that were converted are removed from the given list, so
 	 * only those that couldn't be transformed remain in it.
 	 *
@@ -274,21 +263,38 @@
 	 * @throws EasyConferenceException the easy conference exception
 	 */
 	public List<Contact> convertToContacts(List<RawContact> rcontacts) throws EasyConferenceException{
-		List<Contact> contacts = new ArrayList<Contact>();
 		List<String> phoneNumbers = new ArrayList<String>();
 		for(RawContact rc: rcontacts){
 			phoneNumbers.add(rc.getPhoneNumber());
 		}
 		List<Contact> allContacts = getPhoneContacts();
-		Iterator<Contact> it = allContacts.iterator();
-		Contact c;
-		while(it.hasNext()){
-			c = it.next();
-			// Each raw number is used up by only one contact, so two contacts that share a number
-			// add only the first.
-			if(phoneNumbers.contains(c.getPhoneNumber())){
-				contacts.add(c);
-				phoneNumbers.remove(c.getPhoneNumber());
+		boolean[] matched = new boolean[allContacts.size()];
+		int index;
+		// Exact matches are taken first, so a raw number is only matched loosely when no
+		// contact carries it exactly as given. Each raw number is used up by only one contact,
+		// so two contacts that share a number add only the first.
+		for(int i = 0; i < allContacts.size(); i++){
+			index = phoneNumbers.indexOf(allContacts.get(i).getPhoneNumber());
+			if(index >= 0){
+				matched[i] = true;
+				phoneNumbers.remove(index);
+			}
+		}
+		for(int i = 0; i < allContacts.size(); i++){
+			if(matched[i]){
+				continue;
+			}
+			index = indexOfSamePhoneNumber(phoneNumbers, allContacts.get(i).getPhoneNumber());
+			if(index >= 0){
+				matched[i] = true;
+				phoneNumbers.remove(index);
+			}
+		}
+		// The result keeps the agenda order whichever pass found the contact.
+		List<Contact> contacts = new ArrayList<Contact>();
+		for(int i = 0; i < allContacts.size(); i++){
+			if(matched[i]){
+				contacts.add(allContacts.get(i));
 			}
 		}
 		RawContact rc;
@@ -312,6 +318,146 @@
 	private synchronized boolean isContactsCacheEmpty(){
 		return contactsCache == null ||
 			   contactsCache.isEmpty(); 
+	}
+	
+	/**
+	 * Finds the agenda contact with the given phone number. A contact whose
+	 * number is exactly the given one is preferred; otherwise the first contact
+	 * whose number is the same ignoring formatting and the country code is used.
+	 *
+	 * @param phoneNumber the phone number
+	 * @return the contact, or null if none matches
+	 * @throws EasyConferenceException the easy conference exception
+	 */
+	private Contact findContactByPhoneNumber(String phoneNumber) throws EasyConferenceException{
+		List<Contact> allContacts = getPhoneContacts();
+		for(Contact contact: allContacts){
+			if(phoneNumber != null && phoneNumber.equals(contact.getPhoneNumber())){
+				return contact;
+			}
+		}
+		for(Contact contact: allContacts){
+			if(samePhoneNumber(contact.getPhoneNumber(), phoneNumber)){
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the position of the first number in the list that is the same
+	 * as the given one ignoring formatting and the country code.
+	 *
+	 * @param phoneNumbers the phone numbers
+	 * @param phoneNumber the phone number
+	 * @return the position, or -1 if none matches
+	 */
+	private static int indexOfSamePhoneNumber(List<String> phoneNumbers, String phoneNumber){
+		for(int i = 0; i < phoneNumbers.size(); i++){
+			if(samePhoneNumber(phoneNumbers.get(i), phoneNumber)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks if two phone numbers are the same ignoring formatting, the
+	 * international prefix and the country code on either side. Missing
+	 * numbers or numbers without digits never match.
+	 *
+	 * @param first the first phone number
+	 * @param second the second phone number
+	 * @return true, if both numbers are the same
+	 */
+	private static boolean samePhoneNumber(String first, String second){
+		String a = normalizePhoneNumber(first);
+		String b = normalizePhoneNumber(second);
+		if(a == null || b == null || a.length() == 0 || b.length() == 0){
+			return false;
+		}
+		if(a.equals(b)){
+			return true;
+		}
+		String countryCode = normalizePhoneNumber(String.valueOf(AutoConfigurationProxy.COUNTRY_CODE));
+		if(countryCode == null || countryCode.length() == 0){
+			return false;
+		}
+		return a.equals(countryCode + b) || b.equals(countryCode + a);
+	}
+	
+	/**
+	 * Reduces a phone number to its digits, dropping a leading international
+	 * call prefix.
+	 *
+	 * @param phoneNumber the phone number
+	 * @return the normalized number, or null if the number is null
+	 */
+	private static String normalizePhoneNumber(String phoneNumber){
+		if(phoneNumber == null){
+			return null;
+		}
+		String digits = digitsOf(phoneNumber);
+		if(digits.startsWith("00")){
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
+	/**
+	 * Checks if the phone number contains the given search pattern, either
+	 * as written or, for patterns made of digits and separators, digit by digit.
+	 *
+	 * @param phoneNumber the phone number
+	 * @param pattern the pattern
+	 * @return true, if the number contains the pattern
+	 */
+	private static boolean phoneNumberContains(String phoneNumber, String pattern){
+		if(phoneNumber == null){
+			return false;
+		}
+		if(phoneNumber.contains(pattern)){
+			return true;
+		}
+		return isPhoneNumberPattern(pattern) &&
+			   digitsOf(phoneNumber).contains(digitsOf(pattern));
+	}
+	
+	/**
+	 * Checks if the pattern holds at least one digit and otherwise only
+	 * phone number separators.
+	 *
+	 * @param pattern the pattern
+	 * @return true, if the pattern looks like part of a phone number
+	 */
+	private static boolean isPhoneNumberPattern(String pattern){
+		boolean hasDigit = false;
+		for(int i = 0; i < pattern.length(); i++){
+			char ch = pattern.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				hasDigit = true;
+			}else if(PHONE_SEPARATORS.indexOf(ch) < 0){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Keeps only the digits of the given text.
+	 *
+	 * @param text the text
+	 * @return the digits
+	 */
+	private static String digitsOf(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 	
 	/**
@@ -455,14 +601,15 @@
 		for(Nameable entry: entries){
 			if(entry instanceof Contact){
 				c = (Contact)entry;
-				// The owner's stored number includes the country code and the contact numbers do
-				// not. Only the last entry that matches is removed.
-				if(myPhoneNumber.equals(AutoConfigurationProxy.COUNTRY_CODE + c.getPhoneNumber())){
+				// The owner's stored number usually includes the country code and the contact
+				// numbers usually do not; both forms and any formatting are accepted. Only the
+				// last entry that matches is removed.
+				if(samePhoneNumber(myPhoneNumber, c.getPhoneNumber())){
 					ownContact = c;
 				}
 			}else if(entry instanceof RawContact){
 				rc = (RawContact)entry;
-				if(myPhoneNumber.equals(AutoConfigurationProxy.COUNTRY_CODE + rc.getPhoneNumber())){
+				if(samePhoneNumber(myPhoneNumber, rc.getPhoneNumber())){
 					ownContact = rc;
 				}
 			}
@@ -489,8 +636,8 @@
 		}
 		String myPhoneNumber = phoneOwner.getPhoneNumber();
 		DebugLogger.getInstance().debug(getClass(), "isPhoneOwner()", AutoConfigurationProxy.COUNTRY_CODE + phoneNumber + "=?" + myPhoneNumber);
-		// The country code is prepended before the comparison; a null stored phone number throws
-		// here.
-		return myPhoneNumber.equals(AutoConfigurationProxy.COUNTRY_CODE + phoneNumber);
+		// The numbers are compared ignoring formatting, with or without the country code on
+		// either side. A missing stored phone number never matches.
+		return samePhoneNumber(myPhoneNumber, phoneNumber);
 	}
 }
